The duplicate-number check on the contact form can let a save through or block it for the wrong number. Pressing save while a check is still running submits an unchecked number. A slow reply for an older number can overwrite the result for the number now in the field. In edit mode, deleting and retyping the contact's own number asks the server again, which may then reject it. Saving should trust a check result only for the exact number it answered. A number without a result should be checked when saving and saved once it passes. The number an edited contact was opened with should be accepted as is.

Today the form keeps one boolean, noPhone, and one string, msg, to describe the outcome of the mobile check. noPhone starts true. The TextWatcher on cvPhone calls checkPhone whenever the field is left with exactly 11 characters. checkPhone sets noPhone to true on onSuccess, or to false on onFail, where it also stores msg and shows noPhoneDialog. The save button's click handler validates the name and MyUtils.isPhone. It then submits when noPhone is true and reshows the dialog otherwise. Nothing records which number that boolean belongs to.

That missing link causes several problems. If the user types the 11th digit and presses save before the reply arrives, noPhone still holds its old value, true on a fresh form, so submit runs for a number nobody checked. If one number failed and the user types a different 11-digit number, pressing save before the new reply comes back shows the old rejection message for the new number. Replies can also arrive out of order, because each check is a separate request on the io scheduler. A late reply for an earlier number can then set noPhone for a number that is no longer in the field.

Edit mode has its own trap. The prefill calls cvPhone.setValue before the watcher is attached, so opening the form does not trigger a check. If the user deletes the last digit of the original number and retypes it, the watcher fires and checkPhone sends the contact's own number. The request only carries mobile_phone, so the server probably sees the number as already in use and rejects it. noPhone becomes false, and the user cannot save a contact whose number they never really changed.

My fix is to tie the result to a number. I add a field checkedPhone, set in both callbacks to the number the request was sent for. noPhone keeps its meaning but only for that number. checkPhone now captures the field's value once, as a final local phone, uses it for the map, and compares it with cvPhone.getValue() when the reply arrives. If the field holds something else by then, the reply is dropped without touching noPhone, msg or checkedPhone. That removes the out-of-order problem without needing request ids or disposing of subscriptions, which would mean knowing more about MDefaultObserver than I can rely on.

For edit mode I add originalPhone, set from crmcustContactBean.getMobile_phone() right next to the prefill. It stays null in add mode. A number equal to originalPhone is never sent to the server, either from the watcher or from save, and save submits it directly. I keep this separate from checkedPhone on purpose. If the user tries another number and then goes back to the original, checkedPhone points at the other number, but the original is still accepted.

I move the save logic out of the anonymous click listener into a method, trySave, because the check's success callback needs to run it again. trySave does what the handler did for the name and MyUtils.isPhone, with the same toasts. Then it decides. The original number submits. A number that differs from checkedPhone has no result yet: it sets submitAfterCheck, shows a short toast that the number is being checked, and calls checkPhone. A number equal to checkedPhone submits when noPhone is true and reshows noPhoneDialog otherwise, as before.

submitAfterCheck is what makes save wait for the check. A passing reply for the current number clears it and calls trySave again, not submit directly. That way a name cleared in the meantime is still caught by the usual toast. A failing reply clears it and shows the dialog. I also clear it at the start of afterTextChanged, so editing the number cancels a pending save. Otherwise a save pressed for one number could fire much later when an unrelated number passes its check.

Calling submit straight from the success callback was the obvious alternative, but it would skip the name check. Disabling btnSave while a check runs was another option. It needs a reliable signal for every way a request can end, and the code only shows onSuccess and onFail being overridden. With the flag, a network error merely leaves the save waiting. The next edit of the number clears it, and the next press starts a fresh check.

The watcher changes slightly. It still reacts only when the value has exactly 11 characters. It now also skips numbers equal to originalPhone or to checkedPhone. Skipping checkedPhone means that deleting and retyping a rejected digit no longer pops the dialog immediately. The rejection is still stored, and save reshows it, so nothing is lost, and no duplicate request is sent for a number whose answer is already known.

Here is one example. In add mode the user types 13912345678 and presses save before the check returns. Today noPhone is still true, so submit posts the contact unchecked. With the change, checkedPhone is null, so trySave sets submitAfterCheck and calls checkPhone. When the reply arrives with onSuccess for 13912345678, checkedPhone becomes that number and trySave runs again, which now reaches submit. If onFail arrives instead, the dialog shows the server's msg and nothing is posted.

Here is a second example. In edit mode the contact opens with 13800000000, and the user deletes the final 0 and types it again. Today the watcher sends 13800000000, a rejection sets noPhone to false, and save shows the dialog. With the change, the watcher sees the value equals originalPhone and sends nothing, and save goes straight to submit.

Add mode prefilled through infoEdit behaves differently now. originalPhone stays null there, so the prefilled number is checked when the user saves, where before it was submitted without a check. I think that is right: that number belongs to a contact the server has not stored yet. The flag "1" path inside submit, the request body, and the messages and results on success are all left as they are. Only the moment at which submit is reached changes.

Several comments become false and must be rewritten. These are the class header's account of the check and the save button, the field notes on noPhone and msg, the comment in afterTextChanged, the doc on checkPhone, and the remark on submit that pointed at the click handler. The old comment above the save logic goes away with the handler body, and its content moves into the doc of trySave.

A test should pin down several cases. A save pressed with an unanswered number must not call addContact until the check passes. A reply whose number no longer matches the field must leave noPhone and checkedPhone unchanged. A failed check followed by a save must show the dialog without a new request. In edit mode, the original number must be saved without calling contactCheckPhone, even after it is retyped. Editing the number between pressing save and the reply must cancel the automatic save.

@@ -2,8 +2,10 @@
  * Shows a form for one contact's name, mobile, telephone, position, QQ, email and WeChat fields.
  * In edit mode the form is prefilled from a ContactBean passed as "info"; in add mode it may be
  * prefilled from a ClientContact passed as "infoEdit". Typing an 11-character mobile number
- * triggers a server check, whose outcome is kept in noPhone and msg. The save button reads noPhone
- * to choose between submitting and reshowing the server's message. Submitting either returns a
+ * triggers a server check unless it is the number an edited contact was opened with or the number
+ * checked last; the outcome is kept in noPhone, msg and checkedPhone. The save button submits only
+ * for the original number or a number whose own check passed, reshows the server's message for a
+ * rejected number, and checks a number without a result first, saving once it passes. Submitting either returns a
  * ClientContact to the caller when the "flag" extra is "1", or posts the fields as JSON and
  * finishes with RESULT_OK once the server accepts them.
  */
@@ -42,9 +44,9 @@
 
 public class ContactAddActivity extends BasActivity {
     /**
-     * Starts true, so saving is allowed until a phone check fails. A later successful check sets
-     * it back to true. It keeps its last value while the number has any length other than 11,
-     * because no check runs then.
+     * Result of the check for checkedPhone: true when the server accepted that number, false when
+     * it rejected it. It says nothing about any other number, so saving compares the field with
+     * checkedPhone before trusting it.
      */
     boolean noPhone = true;
     /**
@@ -52,6 +54,22 @@
      * displays. It stays empty until a check fails.
      */
     String msg = "";
+    /**
+     * The number the latest accepted reply answered for. Null until a check completes, so a
+     * number prefilled in add mode is checked when saving.
+     */
+    String checkedPhone;
+    /**
+     * Set when save is pressed for a number without a check result. The next passing check for
+     * the number in the field repeats the save; a failing check or any edit of the number clears
+     * it.
+     */
+    boolean submitAfterCheck;
+    /**
+     * The number the contact was opened with in edit mode. It is the contact's own number, so it
+     * is accepted without asking the server. Null in add mode.
+     */
+    private String originalPhone;
     /**
      * 联系人姓名：
      */
@@ -136,6 +154,7 @@
             cvName.setValue(crmcustContactBean.getContact());
             cvQq.setValue(crmcustContactBean.getQq());
             cvPhone.setValue(crmcustContactBean.getMobile_phone());
+            originalPhone = crmcustContactBean.getMobile_phone();
             cvTel.setValue(crmcustContactBean.getCust_telephone());
             // Maps a null or empty WeChat value to an empty string before setting it.
             cvWchat.setValue(!TextUtils.isEmpty(crmcustContactBean.getWxcount()) ? crmcustContactBean.getWxcount() : "");
@@ -153,9 +172,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly 11 characters, such as typing the 11th
-                // digit or deleting and retyping one. At 10 or 12 characters no check is made.
-                if (cvPhone.getValue().length() == 11) {
+                // Any edit of the number cancels a save that is waiting for a check, because the
+                // pending answer no longer belongs to the number in the field.
+                submitAfterCheck = false;
+                String phone = cvPhone.getValue();
+                // Fires on every edit that leaves exactly 11 characters, unless the number is the
+                // contact's original one or already has a check result. At 10 or 12 characters no
+                // check is made.
+                if (phone.length() == 11 && !phone.equals(originalPhone) && !phone.equals(checkedPhone)) {
                     checkPhone();
                 }
             }
@@ -164,26 +188,43 @@
 
     /**
      * Sends the current mobile number on the io scheduler and handles the reply on the main
-     * thread. The reply only updates noPhone and msg, and a failure also shows the message at
-     * once.
+     * thread. A reply is dropped when the field holds a different number by then, so a slow
+     * answer cannot overwrite the result for a newer number. Otherwise it records noPhone, msg
+     * and checkedPhone, a failure also shows the message at once, and a pass repeats a save that
+     * was waiting for it.
      */
     private void checkPhone() {
+        final String phone = cvPhone.getValue();
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile_phone", cvPhone.getValue());
+        map.put("mobile_phone", phone);
         NetClientApi.Companion.getClientApi(false).contactCheckPhone(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MDefaultObserver<Common<JsonObject>>() {
                     @Override
                     public void onSuccess(Common<JsonObject> common) {
+                        if (!phone.equals(cvPhone.getValue())) {
+                            return;
+                        }
                         noPhone = true;
+                        checkedPhone = phone;
+                        // Runs the whole save again so a name cleared meanwhile is still caught.
+                        if (submitAfterCheck) {
+                            submitAfterCheck = false;
+                            trySave();
+                        }
                     }
 
                     @Override
                     public void onFail(Common<JsonObject> common) {
-                        // Records the rejection so the save button shows the message instead of
-                        // submitting.
+                        if (!phone.equals(cvPhone.getValue())) {
+                            return;
+                        }
+                        // Records the rejection for this number so the save button shows the
+                        // message instead of submitting.
                         noPhone = false;
                         msg = common.getMsg();
+                        checkedPhone = phone;
+                        submitAfterCheck = false;
                         noPhoneDialog();
                     }
                 });
@@ -210,7 +251,7 @@
     }
 
     /**
-     * Validates the phone again with StringUtils.isPhone (the click handler used MyUtils.isPhone),
+     * Validates the phone again with StringUtils.isPhone (trySave used MyUtils.isPhone),
      * then checks the email format only when an email was entered; an empty email passes.
      */
     private void submit() {
@@ -295,20 +336,37 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save requires a non-empty name and a valid phone, then noPhone decides between
-                // submitting and reshowing the failed-check message.
-                if (TextUtils.isEmpty(cvName.getValue())) {
-                    ToastUtils.showShort("请填写联系人姓名");
-                } else if (!MyUtils.isPhone(cvPhone.getValue())) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                } else {
-                    if (noPhone) {
-                        submit();
-                    } else {
-                        noPhoneDialog();
-                    }
-                }
+                trySave();
             }
         });
     }
+
+    /**
+     * Save requires a non-empty name and a valid phone. The contact's original number submits at
+     * once. Any other number submits only when the last check passed for exactly that number; a
+     * number rejected by its check reshows the message, and a number with no result yet is
+     * checked now and saved once the check passes.
+     */
+    private void trySave() {
+        if (TextUtils.isEmpty(cvName.getValue())) {
+            ToastUtils.showShort("请填写联系人姓名");
+            return;
+        }
+        String phone = cvPhone.getValue();
+        if (!MyUtils.isPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (phone.equals(originalPhone)) {
+            submit();
+        } else if (!phone.equals(checkedPhone)) {
+            submitAfterCheck = true;
+            ToastUtils.showShort("正在校验手机号，请稍候");
+            checkPhone();
+        } else if (noPhone) {
+            submit();
+        } else {
+            noPhoneDialog();
+        }
+    }
 }
